When a location fix fails, the demo screen still logs every field of it and then fires a live-weather query and a nearby POI search built from its empty city and coordinates. It never shows why the fix failed. Failed fixes should report their error code and error info instead, and start no lookups.

Today onLocation logs eleven fields of whatever AMapLocation it receives, then calls queryWeather with the city and searchPois with the latitude and longitude. Its own comment says no checks are made. MapLocationHelper forwards failed results too, so both requests run for every delivered fix, even when the city is empty. The refresh loop rebuilds the client every two seconds, so on a device with no permission or no signal this probably means a pair of doomed network requests every cycle. The log shows the failed fix's fields, but nothing says why.

AMapLocation already carries the failure reason: getErrorCode is 0 on success, and getErrorInfo gives the text. I want onLocation to check the code first. If it is non-zero, the method logs the code and the info under the same tag and in the same "label：value" style, then returns. A successful fix goes through the existing logging and both requests unchanged. I am not also rejecting successful fixes with an empty city. The error code is the SDK's own verdict, and adding a second heuristic would hide cases the demo is meant to expose. The comment above the two calls becomes false, so I rewrite it. The header description of what a fix triggers also needs to say that failed fixes only log their error.

As an example, take a fix with error code 12 and an empty city. Today it logs "City：" with nothing after it, and Latitude and Longitude come out as the fix's values, typically 0.0. It then calls queryWeather("") and searchPois(0.0, 0.0). With the check, it logs "ErrorCode：12" and the error info and returns, so no WeatherSearch or PoiSearch is created. A fix with error code 0 in a real city behaves exactly as before.

The activity lifecycle, the refresh loop and onDestroy are untouched. The Robolectric setup-and-destroy paths in the existing test keep working. A test should feed onLocation a mocked AMapLocation with a non-zero error code and assert that neither getCity nor getLatitude is read. A second case with code 0 should show the fields still being read.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives MapLocationHelper directly and only writes what it receives to the log.
  * Starting in initViewsAndEvents, refreshHandler runs every 2 seconds: it destroys the current
- * helper, then builds and starts a new one. Each fix delivered to onLocation is logged field by
- * field. The fix then triggers a live-weather query for its city and a nearby POI search, and each
- * of those logs its result in its own callback. onDestroy clears pending refresh messages before
+ * helper, then builds and starts a new one. A failed fix delivered to onLocation only logs its error
+ * code and error info. A successful fix is logged field by field and then triggers a live-weather
+ * query for its city and a nearby POI search, and each of those logs its result in its own
+ * callback. onDestroy clears pending refresh messages before
  * tearing down the last helper, so no new helper is created afterwards.
  */
 package com.android.project.ui.gaodelbs;
@@ -102,6 +103,13 @@
 
     @Override
     public void onLocation(AMapLocation aMapLocation) {
+        // MapLocationHelper forwards every non-null result, including failed ones. A failed fix
+        // only logs why it failed and starts no weather or POI request.
+        if(aMapLocation.getErrorCode()!=0){
+            Log.d("MapLocatActivity","ErrorCode："+aMapLocation.getErrorCode());
+            Log.d("MapLocatActivity","ErrorInfo："+aMapLocation.getErrorInfo());
+            return;
+        }
         Log.d("MapLocatActivity","Address："+aMapLocation.getAddress());
         Log.d("MapLocatActivity","getDescription()："+aMapLocation.getDescription());
         Log.d("MapLocatActivity","getDistrict()："+aMapLocation.getDistrict());
@@ -113,8 +121,8 @@
         Log.d("MapLocatActivity","Province："+aMapLocation.getProvince());
         Log.d("MapLocatActivity","Latitude："+aMapLocation.getLatitude());
         Log.d("MapLocatActivity","Longitude："+aMapLocation.getLongitude());
-        // No checks are made here. MapLocationHelper forwards every non-null result, including
-        // failed ones, so both requests run for every delivered fix, even when the city is empty.
+        // Failed fixes have returned above, so both requests run for every successful fix, even
+        // when its city is empty.
         queryWeather(aMapLocation.getCity());
         searchPois(aMapLocation.getLatitude(),aMapLocation.getLongitude());
     }
